Categories carry a sort position read from the JSON "order" key, but nothing in the model uses it. Every screen that wants categories in their intended sequence would have to write its own sorting. Category should offer one standard ordering: by that position, with a stable tie-break.

Today the JSON constructor stores the "order" key in the `order` field, and `getOrder()` exposes it. The field's own comment admits that nothing sorts by it. Deal builds its category list in whatever sequence the JSON array arrives, so the server's intended ordering is lost unless each caller sorts the list itself. This class owns both `order` and `categoryId`, so it is the natural place to define what "in order" means for a category.

I want a public static `Comparator<Category>` next to the existing `CREATOR` constant, written as an anonymous class in the same style. Making Category implement `Comparable` would also work, but it would tie the class's natural ordering to a display concern. It would not clash with ORMLite or `Serializable`, though, which treat the class as a plain record. A standalone comparator is optional, and nothing that exists today changes.

The comparison sorts ascending by `order`. Categories that share a position then fall back to ascending `categoryId`, so the result does not depend on input order. I compare with explicit `<` checks and do not subtract, so extreme values cannot overflow. I also avoid `Integer.compare`, since it may not exist on older Android API levels. If the JSON lacks "order", `JsonHelper.getJSONInt` probably yields a default such as 0, and those categories simply group together ordered by id. The comparator is static, so it adds nothing to serialization or the parcel format, and `writeToParcel` and the private constructor are untouched. It needs a new `java.util.Comparator` import, and the field comment about `order` must stop claiming nothing sorts by it.

Take three categories: (order 2, id 5), (order 1, id 9) and (order 1, id 3). Today a list of them stays in arrival order: 5, 9, 3. Sorted with the new comparator they come out as 3, 9, 5. A test should pin that case, plus equal order and equal id returning 0. It should also check that Integer.MIN_VALUE against Integer.MAX_VALUE still compares as less.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,12 +38,29 @@
     @DatabaseField
     private String name;
     /**
-     * The sort position from the JSON "order" key; nothing here sorts by it.
+     * The sort position from the JSON "order" key; see ORDER_COMPARATOR.
      */
     @DatabaseField
     private int order;
     @DatabaseField
     private boolean goodDeal;
+
+    /**
+     * Sorts categories by their "order" position, lowest first, then by categoryId so that
+     * categories sharing a position still come out in a stable sequence.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.categoryId != rhs.categoryId) {
+                return lhs.categoryId < rhs.categoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Parcelable components
